The steal routine builds its animations in several near-identical copies. The money icon-and-number row is assembled twice, the failure sprite is spelled out twice, and the name field positions are bare numbers. It also has a real inconsistency. Money and failure animations start above the defender passed in, but a stolen item always flies from the stored target. Any caller that steals from someone other than the stored target gets an item flying out of the wrong character. I want every steal animation to start at the character actually stolen from, with the shared pieces built once. Existing callers must keep working unchanged.

Today `addAnimationsSteal(BaseCha defender)` is one long method with two large branches. Each branch ends by building an animation that the subclass plays once the steal sprite finishes. The monster branch reads fields of the defender's name by bare index: 3 for base money, 10 for the possible drop, 11 for its chance. It then rolls for a drop, floor loot or money. The non-monster branch rolls on the speed lead and takes a share of the inventory's money. Both branches build the money flight the same way: they create the "money" sprite scaled by .4, make a `NumberSmall` with 0.7 scale and the same light green colour, and put both into an `ArrayImage(10)`. Only the end point, the timings and the sign of the amount differ. Both branches also create the same "samuSlash2Fail" `AnimatedSprite` with identical arguments when the roll fails.

The real flaw is in the item path. Whenever the monster branch gets an item, it calls `addItemAnimation(item)`. That method computes its start point from the field `target` and ignores the `defender` the steal was made against. Its own comment says so. The money flight and the failure sprite both use `defender`. The subclass calls the method as `addAnimationsSteal(target)`, so in that one call site the two are the same character and nothing looks wrong. The method is public and takes a defender, though, so passing any other character splits the result: coins come out of the defender and swords come out of whoever happens to be stored as `target`.

Take an example. A skill has `target` set to monster A and calls `addAnimationsSteal(B)` for monster B. The success roll passes, and B's field-11 chance lets the drop roll through. Under the present lines the item is added to the inventory, but the 50×50 item sprite starts at A's middle X and top Y. If the drop roll fails and the money roll runs instead, the coins start above B. Under the new lines both cases start above B. With `addAnimationsSteal(target)`, the only form the subclass uses, nothing changes at all.

I fix the item path by giving `addItemAnimation` an overload that takes the character the item comes from. The steal code passes `defender` to it. The existing one-argument `addItemAnimation(item)` stays public and now just delegates with `target`, so any other code that calls it gets exactly the start point it gets today. I could instead change the one-argument method to read a field that the steal sets. That would quietly couple the two through state and make the old signature behave differently depending on call order. An explicit parameter is clearer and keeps the old meaning intact.

With that in place, the duplicated animation code is the other half of the job. I pull the money sprite creation, the amount number and the image row into small private helpers. Each flight then gets its own builder. The monster one flies from the defender's head to the money counter, ending at `Cons.SIZE_Y - moneySprite.getHeight() - 10`, with .4/.6 timing, and passes `moneyAmmount.getNumberValue()`. The party one flies from the defender's head to the attacker's middle with .1/.4 timing and passes the amount negated. I keep those two builders separate instead of merging them into one method with a flag. Their end points, timings and money sign all differ, and a single method with a boolean plus three numeric parameters would be harder to read than the code it replaces.

I pass the exact same argument expressions as before and inline them rather than storing them in locals. I don't want to assume the return types of `getMiddleX` or `getTopY` by declaring a local of the wrong type. The monster flight still needs the scaled sprite's height for its end Y, so its builder keeps a reference to the `SpriteNamed` it created rather than asking the image row for its height. That way the end Y stays exactly what it is now.

The failure sprite becomes one private method that both branches call. Its name moves into a constant next to the name field constants, so the sprite key is written once. The name field positions become named constants too. The code right next to them still carries the "fields 10 and 11" comment, and that remains accurate.

Order of random rolls matters for reproducing behaviour, so I keep it exactly. In the party branch, the 75% roll that decides whether the monster group keeps the stolen money currently sits between building the images and building the animation. Building sprites and numbers doesn't roll anything as far as I can tell, so I move the roll ahead of the call that builds the flight. The sequence of `R` calls then stays success roll, percentage roll, keep roll, as before. In the monster branch the drop, floor and money rolls and the division chain are untouched. Only the lines after the amount is final change.

The money amounts themselves stay as they are. For a non-monster with 1000 money and a percentage roll of 5, `moneyStolen` is (1000/100)·5 = 50. The monster group gets 50 on a passing 75% roll, and the flight's money is set to -50, both before and after. For a monster whose field 3 is 50 and whose first roll gives 40, `moneyPossible` becomes 40. If the first 30% roll then hits, 40/1.3 truncates to 30, and the counter flight receives 30 either way.

I leave the empty `if (id == AttackCreator.MUG)` block in the money branch alone. It does nothing, but it has nothing to do with where animations start or how they are built. The `gotStolen` flag also stays set before the success roll, which the doc comment already states.

Two doc comments need updating. The one on `addAnimationsSteal` should say that every flight, items included, starts above the defender passed in. The one on `addItemAnimation` currently claims the flight starts at the stored target and not at a passed defender. That stays true for the one-argument form, but the comment must now describe both forms: the old one delegates with `target`, and the new one starts above the given source.

Imports don't change. `SpriteM`, `SpriteNamed`, `NumberSmall`, `ArrayImage`, `C`, `Inventory`, `Cons`, `S` and `AnimatedSprite` are all still used, now partly from the helpers. The helpers are private, so the subclass sees no new API except the public two-argument `addItemAnimation`. The subclass passes `addAnimationsSteal(target)` straight to `setEndAnimatedSprite`, and it still receives an `AnimationParent`. The failure helper returns an `AnimatedSprite`, just as the branches assigned one to `animation` before.

A test should pin down the start point. Stub a skill whose `target` is one character and call the steal on another, with random rolls forced so the drop path is taken. The returned animation's start should match the defender's middle X minus half the image width, and its top Y. A second case forces the money path for both monster and non-monster defenders and checks that the money passed to the flight is positive toward the counter and negated toward the attacker. A third forces the failure roll and checks that the same failure sprite comes back for both kinds of defender. Calling the one-argument `addItemAnimation` directly should still start at the stored target.

@@ -35,6 +35,18 @@
 
 public abstract class AttackSkillParent {
 
+	/**
+	 * Positions of the comma-separated fields of a monster's name that the steal logic reads.
+	 */
+	private static final int NAME_FIELD_MONEY = 3;
+	private static final int NAME_FIELD_DROP = 10;
+	private static final int NAME_FIELD_DROP_CHANCE = 11;
+
+	/**
+	 * Sprite shown above the defender's head when a steal fails.
+	 */
+	private static final String STEAL_FAIL_SPRITE = "samuSlash2Fail";
+
 	String animationName;
 
 	float animationTime;
@@ -163,22 +175,23 @@
 	 * succeeds with 75 plus extraLvlChance percent. It then takes the drop at half its field-11
 	 * chance, else floor loot at 9%; MUG doubles both. Otherwise it takes money divided by 1.3,
 	 * 1.6 or 2 (30%, 21%, 49%). gotStolen is set before the roll, so a failed attempt sets it too.
+	 * Every flight, an item's included, starts above the defender passed in, not the stored target.
 	 */
 	public AnimationParent addAnimationsSteal(BaseCha defender) {
 		AnimationParent animation;
 
 		if (defender instanceof Monster) {
 			String[] spitArray = defender.getName().split(",");
-			int moneyPossible = new Integer(spitArray[3]);
+			int moneyPossible = new Integer(spitArray[NAME_FIELD_MONEY]);
 			moneyPossible = (int) (R.getRandomNumberBetween(1, 100) * moneyPossible / 50f);
 			if (moneyPossible < 1) {
 				moneyPossible = 1;
 			}
 
 			// fields 10 and 11: possible drop and its chance
-			String possibleDrop = spitArray[10];
-
-			Float possibleDropChance = new Float(spitArray[11]);
+			String possibleDrop = spitArray[NAME_FIELD_DROP];
+
+			Float possibleDropChance = new Float(spitArray[NAME_FIELD_DROP_CHANCE]);
 
 			defender.setGotStolen(true);
 
@@ -189,10 +202,10 @@
 				}
 				if (R.chance100(possibleDropChance / 2f * extraChance)) { // chance de dropar o item possivel de dropar
 					Item item = ItemCreator.createItem(possibleDrop, ItemChance.findEnchantLvl(possibleDrop, false));
-					animation = addItemAnimation(item);
+					animation = addItemAnimation(item, defender);
 				} else if (R.chance100(9 * extraChance)) { // chance de dropar loot do chao
 					Item item = PossibleLoot.getFloorPossibleLoot();
-					animation = addItemAnimation(item);
+					animation = addItemAnimation(item, defender);
 				} else { // pega dinheiro do monstro
 					if (id == AttackCreator.MUG) {
 					}
@@ -208,22 +221,10 @@
 						moneyPossible = R.getRandomNumberBetween(3, 12);
 					}
 
-					SpriteNamed moneySprite = SpriteM.createAt("money");
-					moneySprite.scaleN(.4f);
-
-					NumberSmall moneyAmmount = new NumberSmall(moneyPossible, 0.7f, C.rgb(220, 255, 220));
-
-					ArrayImage images = new ArrayImage(10);
-					images.add(moneySprite);
-					images.add(moneyAmmount);
-
-					AnimationTime moneyAnimation = new AnimationTime(images, defender.getSprite().getMiddleX() - images.getWidth() / 2f, defender.getSprite().getTopY(), Inventory.GET_MONEY()
-							.getMoneySprite().getX(), Cons.SIZE_Y - moneySprite.getHeight() - 10, 0.4f, 0.6f, 0, false, false);
-					moneyAnimation.setMoney(moneyAmmount.getNumberValue());
-					animation = moneyAnimation;
+					animation = createMoneyToInventoryAnimation(defender, moneyPossible);
 				}
 			} else { // falhou em roubar
-				animation = new AnimatedSprite("samuSlash2Fail", defender, .7f, AnimatedSprite.CENTER_TOP_OF_HEAD, .7f, false, .6f, attacker);
+				animation = createStealFailAnimation(defender);
 			}
 		} else {
 			// For a non-monster, the chance is 30 plus three times the speed lead, clamped to
@@ -243,37 +244,87 @@
 					moneyStolen = 1;
 				}
 
-				SpriteNamed moneySprite = SpriteM.createAt("money");
-				moneySprite.scaleN(.4f);
-
-				NumberSmall moneyAmmount = new NumberSmall(moneyStolen, 0.7f, C.rgb(220, 255, 220));
-
-				ArrayImage images = new ArrayImage(10);
-				images.add(moneySprite);
-				images.add(moneyAmmount);
 				// Only 75% of the time does the monster group actually keep what it stole.
 				if (R.chance100(75)) {
 					S.monsterBorder.getMonsterGroup().getMoney().add(moneyStolen);
 				}
-				AnimationTime moneyAnimation = new AnimationTime(images, defender.getSprite().getMiddleX() - images.getWidth() / 2f, defender.getSprite().getTopY(), attacker.getSprite()
-						.getMiddleX()
-						- images.getWidth() / 2f, attacker.getSprite().getMiddleY() - images.getHeight() / 2f, .1f, 0.4f, 0, false, false);
-				// The amount is passed negated.
-				moneyAnimation.setMoney(moneyStolen * -1);
-				animation = moneyAnimation;
+				animation = createMoneyToAttackerAnimation(defender, moneyStolen);
 			} else { // falhou em roubar
-				animation = new AnimatedSprite("samuSlash2Fail", defender, .7f, AnimatedSprite.CENTER_TOP_OF_HEAD, .7f, false, .6f, attacker);
+				animation = createStealFailAnimation(defender);
 			}
 		}
 		return animation;
 	}
 
 	/**
-	 * Adds the item to the inventory immediately. The flight animation starts at the stored
-	 * target, not a passed defender, and ends at the potion button for potions and at the equip
-	 * button otherwise.
+	 * Money taken from a monster flies from the top of its head to the money counter; the amount
+	 * is passed as shown.
+	 */
+	private AnimationTime createMoneyToInventoryAnimation(BaseCha defender, int money) {
+		SpriteNamed moneySprite = createMoneySprite();
+		NumberSmall moneyAmmount = createMoneyAmount(money);
+		ArrayImage images = createMoneyImages(moneySprite, moneyAmmount);
+
+		AnimationTime moneyAnimation = new AnimationTime(images, defender.getSprite().getMiddleX() - images.getWidth() / 2f, defender.getSprite().getTopY(), Inventory.GET_MONEY()
+				.getMoneySprite().getX(), Cons.SIZE_Y - moneySprite.getHeight() - 10, 0.4f, 0.6f, 0, false, false);
+		moneyAnimation.setMoney(moneyAmmount.getNumberValue());
+		return moneyAnimation;
+	}
+
+	/**
+	 * Money taken from the party flies from the top of the defender's head to the attacker's
+	 * middle.
+	 */
+	private AnimationTime createMoneyToAttackerAnimation(BaseCha defender, int money) {
+		SpriteNamed moneySprite = createMoneySprite();
+		NumberSmall moneyAmmount = createMoneyAmount(money);
+		ArrayImage images = createMoneyImages(moneySprite, moneyAmmount);
+
+		AnimationTime moneyAnimation = new AnimationTime(images, defender.getSprite().getMiddleX() - images.getWidth() / 2f, defender.getSprite().getTopY(), attacker.getSprite()
+				.getMiddleX()
+				- images.getWidth() / 2f, attacker.getSprite().getMiddleY() - images.getHeight() / 2f, .1f, 0.4f, 0, false, false);
+		// The amount is passed negated.
+		moneyAnimation.setMoney(money * -1);
+		return moneyAnimation;
+	}
+
+	private SpriteNamed createMoneySprite() {
+		SpriteNamed moneySprite = SpriteM.createAt("money");
+		moneySprite.scaleN(.4f);
+		return moneySprite;
+	}
+
+	private NumberSmall createMoneyAmount(int money) {
+		return new NumberSmall(money, 0.7f, C.rgb(220, 255, 220));
+	}
+
+	private ArrayImage createMoneyImages(SpriteNamed moneySprite, NumberSmall moneyAmmount) {
+		ArrayImage images = new ArrayImage(10);
+		images.add(moneySprite);
+		images.add(moneyAmmount);
+		return images;
+	}
+
+	/**
+	 * Shown above the defender's head when the steal roll fails.
+	 */
+	private AnimatedSprite createStealFailAnimation(BaseCha defender) {
+		return new AnimatedSprite(STEAL_FAIL_SPRITE, defender, .7f, AnimatedSprite.CENTER_TOP_OF_HEAD, .7f, false, .6f, attacker);
+	}
+
+	/**
+	 * Adds the item to the inventory immediately and flies it from the stored target; the same as
+	 * passing target as the source.
 	 */
 	public AnimationTime addItemAnimation(Item item) {
+		return addItemAnimation(item, target);
+	}
+
+	/**
+	 * Adds the item to the inventory immediately. The flight animation starts above the head of
+	 * source and ends at the potion button for potions and at the equip button otherwise.
+	 */
+	public AnimationTime addItemAnimation(Item item, BaseCha source) {
 		Inventory.INVENTORY_ADD(item);
 		SpriteNamed itemSprite = item.getItemSprite();
 		itemSprite.setSize(50, 50);
@@ -281,10 +332,10 @@
 		images.add(itemSprite);
 
 		if (item.getType() == Cons.TYPE_POTION) {
-			return new AnimationTime(images, target.getSprite().getMiddleX() - images.getWidth() / 2f, target.getSprite().getTopY(), S.GET_CAVE_SCREEN().getPotionButton().getX(),
+			return new AnimationTime(images, source.getSprite().getMiddleX() - images.getWidth() / 2f, source.getSprite().getTopY(), S.GET_CAVE_SCREEN().getPotionButton().getX(),
 					S.GET_CAVE_SCREEN().getPotionButton().getY(), 0.4f, 0.6f, 0, false, false);
 		} else {
-			return new AnimationTime(images, target.getSprite().getMiddleX() - images.getWidth() / 2f, target.getSprite().getTopY(), S.GET_CAVE_SCREEN().getEquipButton().getX(),
+			return new AnimationTime(images, source.getSprite().getMiddleX() - images.getWidth() / 2f, source.getSprite().getTopY(), S.GET_CAVE_SCREEN().getEquipButton().getX(),
 					S.GET_CAVE_SCREEN().getEquipButton().getY(), 0.4f, 0.6f, 0, false, false);
 		}
 	}
